After a list has been staged successfully, the connection stays writable with auto-commit off, even if it was read-only or in auto-commit mode before. Only a failed staging puts the old settings back. A caller who is done with the list has no way to learn or restore what was changed, so later work on the connection runs under the wrong settings.

Let callers return the connection to its earlier settings, either together with removing the list or separately, find out whether that worked, and try again if not. Plain list removal must behave as it does today.

The gap is plain from the class itself. The constructor accepts wasReadOnly and wasAutoCommit, yet it assigns only conn and listId and drops both flags. The cleanup at the end of fillTempTable then says outright that the settings are restored only when the fill did not complete, and that after a successful fill the connection keeps the changed settings. So the one moment when the earlier state is known passes without anything remembering it for the caller.

Take a connection that is read-only and in auto-commit mode, and a list of three values. Today a successful fill leaves it writable with auto-commit off. deleteList, by its own comment, removes this list's rows and returns their count, which gives 3, and the connection is still writable with auto-commit off. The caller holds an object that was told both flags were true and cannot ask it for either.

That matters because a connection normally outlives one query. If it goes back to a pool or on to other code, statements that used to commit on their own now pile up in an open transaction, and a connection meant for reading accepts writes. The failure path already treats this as worth repairing, with a warning for each setting that cannot be put back. The success path deserves the same care, only later, once the caller is finished.

The obvious alternative is to make deleteList restore the settings itself. I decide against it. Turning auto-commit on commits whatever transaction is open, and a caller of deleteList today does not expect a commit at that point. It would change behaviour behind an unchanged name. I leave that method's code alone and only let its comment say that it leaves the connection settings alone.

Another option is to expose the two flags through getters and let each caller restore things. That pushes the order of the calls, the error handling and the warnings onto every caller, although the class already has both messages and a pattern for using them. Keeping the flags private and offering the operation itself is smaller for callers and harder to get wrong.

So I want two public operations. restoreConnectionSettings puts back only what was changed and answers whether everything is now in place. deleteListAndRestoreConnection calls deleteList and then the restore, and returns the deleted row count. The separate form is needed because a caller may want to roll back first, in which case deleting rows is pointless, or may need to try the restore again.

The order inside the restore is deliberate. JDBC does not allow the read-only mode to be changed during a transaction, and how strictly a driver enforces that varies. After the fill with auto-commit off there is an open transaction, so I turn auto-commit on first, which ends it, and only then set read-only. Doing it the other way round could make the read-only step fail on a strict driver for no good reason.

The failure path in fillTempTable uses the opposite order today: read-only first, then auto-commit. I notice that, but the request is about successful fills, and changing what happens after a failed one is a separate decision. I move the two try blocks into small helpers, restoreReadOnly and restoreAutoCommit, and have the failure path call them in its present order with the same conditions. The same setters run, and a refusal still produces the same warning text with the exception attached.

The helpers report success as a boolean, which the failure path ignores and the new operation uses. Each setting has a pending flag that starts from the constructor argument and is cleared only when its setter succeeds. If auto-commit goes back on but read-only is refused, the call returns false, and the next call touches only read-only. Once both are cleared, further calls do nothing and return true, so calling it twice is harmless and cannot commit a later transaction by accident.

Going back to the read-only, auto-commit connection with three values: deleteListAndRestoreConnection returns 3, and afterwards the connection reports auto-commit on and read-only on. For a connection that was already writable with auto-commit off, both flags arrive false, so restoreConnectionSettings makes no call on the connection and returns true. The caller's open transaction is not committed in that case, which is exactly what someone managing their own transaction needs.

The mixed case needs a word in the comment. If the connection was read-only but auto-commit was already off, nothing in the restore ends the transaction, and the driver may refuse the read-only change. I do not want to commit on behalf of a caller who controls the transaction. The method returns false after logging, and the caller can commit or roll back and ask again. Saying that they should end the transaction first is the honest contract.

The commit has consequences for staged rows too, since they do not survive it. Query results must be read before the restore, because a commit may also close an open cursor. With two lists on one connection, the first fill records the real earlier settings and the second sees them already switched, so its flags are false. Releasing the first list early would therefore wipe the second one's rows, so I document that the list filled first is released last. Counting live lists per connection would be more machinery than this calls for.

If the delete throws, the combined operation still restores the settings from a finally block, and the SQLException reaches the caller, since the restore itself only logs its own failures. That does mean a caller in former auto-commit mode gets a commit even after a failed delete, much as a failed fill already turns auto-commit back on. Anyone who wants the work undone has the separate restore available after a rollback. I state the first part in the comment so it does not surprise anybody.

Tests can use a stub Connection and construct the object directly, since the constructor is public. They should pin down that both flags true lead to auto-commit being set before read-only, that both flags false lead to no setter calls and a true result, and that a refused read-only change gives false and is the only step repeated next time. One more should have the delete throw and check that the settings are still restored and the exception arrives. A last one should confirm that plain deleteList touches neither setting.

@@ -2,7 +2,9 @@
  * Stages a list of short string values in a per-session temporary table so that a query can select
  * them by one generated list id instead of binding each value. The intended order is:
  * createTempTable once per connection, then fillTempTable, then build SQL from
- * getSelectUpToFilterOperator with getListIdValue as the bound value, and finally deleteList.
+ * getSelectUpToFilterOperator with getListIdValue as the bound value, and finally deleteList, or
+ * deleteListAndRestoreConnection when the connection must also get back the read-only and
+ * auto-commit settings that fillTempTable changed.
  * Every static entry point consults isOkToUseTempTable first, and each fall-back case returns
  * false or null so the caller binds the values directly.
  */
@@ -36,10 +38,20 @@
 
     private final Connection conn;
     private final UUID listId;
-
+    // Settings of conn that restoreConnectionSettings still has to turn back on; each flag is
+    // cleared once its setting is restored.
+    private boolean readOnlyPending;
+    private boolean autoCommitPending;
+
+    /**
+     * The two flags tell which settings were on before the list was filled and have been turned
+     * off for it.
+     */
     public UUIDListTempTable(Connection conn, UUID listId, boolean wasReadOnly, boolean wasAutoCommit) {
         this.conn = conn;
         this.listId = listId;
+        this.readOnlyPending = wasReadOnly;
+        this.autoCommitPending = wasAutoCommit;
     }
 
     public static boolean isOkToUseTempTable() {
@@ -118,6 +130,9 @@
     /**
      * Returns null when there is no connection, the values do not qualify, the table was never
      * declared, or the connection is closed; the caller must then use the values directly.
+     * Otherwise the connection is left writable with auto-commit off, and the returned list
+     * remembers the earlier settings until deleteListAndRestoreConnection or
+     * restoreConnectionSettings puts them back.
      */
     public static UUIDListTempTable fillTempTable(final Connection conn, final Object[] parameters) throws InternalRepositoryException {
         if (conn==null) return null;
@@ -162,26 +177,11 @@
         }
         finally {
            // Read-only and auto-commit are restored here only when the fill did not complete;
-           // after a successful fill the connection keeps the changed settings.
+           // after a successful fill the connection keeps the changed settings until the caller
+           // has the returned list restore them.
            if (!success) {
-               if (wasReadOnly)
-               {
-                   try {
-                       conn.setReadOnly(true);
-                   }
-                   catch(SQLException ex) {
-                       logger.warn(FAILED_READ_ONLY_MSG,ex);
-                   }
-               }
-               if (wasAutoCommit)
-               {
-                   try {
-                       conn.setAutoCommit(true);
-                   }
-                   catch(SQLException ex) {
-                       logger.warn(FAILDED_AUTOCOMMIT_MSG,ex);
-                   }
-               }
+               if (wasReadOnly) restoreReadOnly(conn);
+               if (wasAutoCommit) restoreAutoCommit(conn);
            }
         }
     }
@@ -199,7 +199,25 @@
     }
 
     /**
-     * Removes only this list's rows and returns how many were deleted; the statement is nulled
+     * Turns read-only and auto-commit back on where fillTempTable turned them off, and returns
+     * true when nothing is left to restore. A refused change is logged and tried again by the
+     * next call; a setting that is already restored is not touched again.
+     * Turning auto-commit on commits the open transaction, which also empties the table, so read
+     * the query results first, and roll back first if the work is to be undone. With several
+     * lists on one connection, restore through the list filled first only after the others are
+     * done. If auto-commit was already off, end the transaction before calling this.
+     */
+    public boolean restoreConnectionSettings() {
+        // Auto-commit goes first because it ends the open transaction, and JDBC does not allow
+        // the read-only mode to change inside one.
+        if (autoCommitPending && restoreAutoCommit(conn)) autoCommitPending = false;
+        if (readOnlyPending && restoreReadOnly(conn)) readOnlyPending = false;
+        return !autoCommitPending && !readOnlyPending;
+    }
+
+    /**
+     * Removes only this list's rows, leaves the connection settings alone, and returns how many
+     * rows were deleted; the statement is nulled
      * after a normal close so the finally block closes it only when an exception occurred, logging
      * rather than rethrowing a close failure.
      */
@@ -227,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Calls deleteList and then restoreConnectionSettings, the latter even when the delete fails,
+     * and returns how many rows were deleted. A setting that could not be restored is only logged
+     * here; call restoreConnectionSettings to find out and to try again.
+     */
+    public int deleteListAndRestoreConnection() throws SQLException {
+        try {
+            return deleteList();
+        }
+        finally {
+            restoreConnectionSettings();
+        }
+    }
+
+    /** Returns false, after logging a warning, when the connection refuses the change. */
+    private static boolean restoreReadOnly(Connection conn) {
+        try {
+            conn.setReadOnly(true);
+            return true;
+        }
+        catch(SQLException ex) {
+            logger.warn(FAILED_READ_ONLY_MSG,ex);
+            return false;
+        }
+    }
+
+    /** Returns false, after logging a warning, when the connection refuses the change. */
+    private static boolean restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+            return true;
+        }
+        catch(SQLException ex) {
+            logger.warn(FAILDED_AUTOCOMMIT_MSG,ex);
+            return false;
+        }
+    }
 }
